The cart button's width always springs to a new size and overshoots before it settles. Screens where the cart text changes often, or where motion should be kept low, have no way to turn this off. Let callers ask for the button to take its new width directly, without any bounce. Calls that do not ask for this must keep the present animation.

CartButton computes targetWidthDp and passes it to animateDpAsState with a fixed spring(dampingRatio = 0.5f). That ratio is underdamped, so every change of the target runs past the new width and comes back. The bounce suits a button that changes shape now and then. It is distracting when only the text inside changes, because each longer or shorter text moves the edge of the button again. The signature offers no control over this, so a caller has to accept the spring.

I add a Boolean parameter, animateWidth, which defaults to true. When it is false, the animation spec becomes snap() instead of the spring. Taking a whole AnimationSpec from the caller would be more flexible, but it would expose an internal detail and invite a different bounce on each screen. The need here is only to have the motion or not. I also considered bypassing animateDpAsState and using targetWidthDp directly when animation is off. Keeping one animated state is simpler, because its value stays at the latest target and turning the animation back on later does not start from an old width. The price is that snap() applies the new value through the animation clock, so it can arrive a frame late, which is acceptable here.

Take the 110dp case from the comment above targetWidthDp, where the payload is 100px at density 2. If the payload grows to 140px, it adds 20dp and the target becomes 130dp. With the present spring, animatedWidth starts at 110dp, rises to roughly 133dp and then settles at 130dp. With animateWidth = false it goes from 110dp to 130dp with no values in between. In the other direction, the spring dips to roughly 107dp before it returns to 110dp, so for a moment the width is smaller than the content needs. The snap never goes below 110dp.

The first appearance is the same in both modes, since animateDpAsState starts at its initial target. If animateWidth changes while a spring is running, that run finishes as it began, and the new spec applies from the next change of target. I put the parameter before onClick so that onClick stays last and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick as the third positional argument inside the parentheses would have to name it. That form is unusual for a composable, but call sites still have to be checked for it. The header comment describes only the animated move toward the target, so it needs a sentence about the direct jump.

A test should pause the Compose clock, change the Full text to a longer one and step through frames. With animateWidth = false, the width should only ever be the old or the new target. With the default, it should pass through intermediate values and exceed the target before settling, which pins the existing behaviour.

@@ -4,11 +4,13 @@
  * and the icon. For Full, an invisible copy of Payload is laid out first at zero size, and its
  * real width is read through onSizeChanged into remembered state. The button is composed only once
  * that width is known, and animateDpAsState moves its width toward a target built from the same
- * boxStyle paddings and gap the Row uses.
+ * boxStyle paddings and gap the Row uses. With animateWidth set to false the width jumps to that
+ * target instead of springing to it.
  */
 package app.core.holders
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -48,10 +50,22 @@
 import app.theme5.DsBoxStyle
 import app.theme5.AppTheme as TypographyTheme
 
+/**
+ * Floating cart button that fits its width to the content of [state].
+ *
+ * @param state content to show: the icon with a count badge, or the icon with two text lines.
+ * @param modifier applied to the root layout of the button.
+ * @param animateWidth whether a change of width is animated with a slight bounce. Pass false where
+ * the content changes often or motion should be kept low; the button then takes its new width
+ * directly. A change of this flag applies from the next change of width, so an animation that is
+ * already running is not cut short.
+ * @param onClick called when the button is clicked.
+ */
 @Composable
 fun CartButton(
     state: CartButtonState,
     modifier: Modifier = Modifier,
+    animateWidth: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The cast assumes the theme supplies a ComponentBox for cartButton; any other DsBoxStyle
@@ -96,10 +110,15 @@
         // + 12 + 24 + 0 + 8 = 56dp.
         val targetWidthDp = baseWidth + (with(density) { currentPayloadWidthPx.toDp() } + boxStyle.gap)
         // A damping ratio of 0.5 lets the width overshoot and settle back, so a growing or
-        // shrinking button bounces slightly.
+        // shrinking button bounces slightly. snap() goes through the same animated state, so its
+        // value is always the latest target when the animation is turned on again.
         val animatedWidth by animateDpAsState(
             targetValue = targetWidthDp,
-            animationSpec = spring(dampingRatio = 0.5f),
+            animationSpec = if (animateWidth) {
+                spring(dampingRatio = 0.5f)
+            } else {
+                snap()
+            },
             label = "CartButtonDpAnimation",
         )
 
